Sharing a new hotspot fails too easily on the address step. The street address is looked up in the background when the screen opens. If the user confirms before that lookup returns, the share is refused with "Unable to fetch hotspot address." The same happens if the lookup failed, or if no location was known when the screen opened. In none of these cases is a new lookup ever attempted.

A confirmed share should wait, with progress shown, for a running lookup, or start a new one when a location is known. It should fail only if that lookup fails or takes too long. The error should offer a retry.

In create mode the constructor starts one geocoder lookup, and only when SessionData already has a location. The lookup runs on its own thread. On success it posts the joined address lines to the main looper, which stores them in hotspotAddress. On IOException it posts nothing. checkShareWifiData then builds the request. If the address, latitude or longitude is null, it shows "Unable to fetch hotspot address." with an OK button whose handler does nothing.

That gives three dead ends. First, a user who confirms within a second or two of opening the screen hits the error while the lookup is still running, even though the address would arrive shortly. Second, if the geocoder throws, hotspotAddress stays null for the life of the screen, and every later confirmation fails the same way. Third, if the session had no location at construction, no lookup ever starts. Even after a location arrives, every confirmation fails. The code has no path that fetches the address on demand.

I want the confirmation step to own the address. When the address is missing but a location is known, the share is held back behind the progress indicator. If a lookup is already running, it waits for that one. Otherwise it starts one with the current coordinates. When the lookup reports back, the held share is released and checked again. If the address is still missing then, the error is shown. This keeps the existing rule that address, latitude and longitude must all be present before shareWifi runs. Only the timing of the check changes.

There are two other approaches the code itself suggests. One is to disable the share button until the address arrives, using isShareEnabled. That would hide the problem on secured networks. But isShareEnabled already follows the password text, and mixing two reasons into one flag would need extra bookkeeping. It still would not recover from a failed lookup or a late location. The other is to run the geocoder synchronously in the confirm handler. That would block the main thread, which the current comment on getUserAddress explicitly avoids. Waiting asynchronously with a progress indicator fits the existing showProgress and hideProgress pattern used by the network calls.

To know whether to wait or to start a lookup, I need state the class doesn't have. isAddressLookupRunning is set on the main thread when getUserAddress starts. It is cleared when the result is handed back. isShareWaitingForAddress marks a confirmation that is being held. A second confirmation while one is held is ignored, so two progress dialogs or two share requests cannot stack up.

To make "handed back" reliable, the worker thread must always report. Today it posts only on success. I route both success and failure through one helper that posts to a shared main-looper Handler and calls onAddressLookupFinished. Failure passes null, which leaves any earlier address untouched. That matches the present IOException behaviour, whose comment I rewrite accordingly. I also catch IllegalArgumentException, which the geocoder raises for coordinates outside the valid range. Without that catch, the running flag would stay set forever and every later wait would start no lookup and could only end in the timeout. Today that exception would escape the bare thread.

The geocoder call can block for a long time on a poor connection, and a progress indicator that never goes away is worse than the current immediate error. So the wait is bounded by a Runnable posted with postDelayed for ADDRESS_WAIT_TIMEOUT_MS, which I set to 15 seconds. If it fires while a share is still held, it clears the flag, hides progress and shows the error. If the lookup finishes first, onAddressLookupFinished removes the pending timeout before releasing the share. A lookup that completes after the timeout still stores its address. The next retry then finds hotspotAddress set and shares at once.

Releasing the held share must not loop. onAddressLookupFinished therefore calls the final check, shareIfAddressKnown, and not checkShareWifiData. If the geocoder just failed, the user sees the error instead of the view model silently starting another lookup. The error dialog itself becomes a retry. Its positive button is labelled "Retry" and runs checkShareWifiData again, and a cancel button closes it. Cancel keeps the current behaviour: no handler is overridden for it, as in showShareWifiConfirmation, so the screen stays open. The title and message text stay as they are.

Consider a concrete case. The location is known at construction, and the user types "abc12345" and confirms while the geocoder is still working. Today, getHotspot returns a request with latitude and longitude strings but a null address, and the error dialog appears. With the new lines, hotspotAddress is null and a location exists. The flag shows a lookup is running, so no second one starts. Progress is shown and the timeout is armed. When the lookup posts, say, "12 Main St, Springfield", the address is stored and the timeout is cancelled. Progress is hidden and shareIfAddressKnown sends the request with that address.

Second case: the session has no location when the screen opens, and one with latitude 12.5 arrives before the user confirms. Today no lookup ever ran, so the confirmation fails every time. Now checkShareWifiData sees a null address and a non-null location, and starts getUserAddress(12.5, …) itself. If the session still has no location, nothing changes: shareIfAddressKnown finds null coordinates and shows the error right away. Retry behaves the same until a location appears.

Edit mode is untouched. showShareWifiConfirmation still calls editHotspot when isEditing, and editHotspot never consults the address. The request built by getHotspot is unchanged, as is what shareWifi and fetchMyWiFi do with it. One quirk I leave alone: a geocoder that returns no results yields an empty string, which is non-null and passes the check as before.

Several comments become false and need mending. These are the field documentation of hotspotAddress, the constructor's remark that a missing location means a later share shows the address error, the javadoc of showShareWifiConfirmation and checkShareWifiData, the description of getUserAddress, and the IOException comment. The per-call Handler in the worker becomes the shared mainHandler field, so the Handler and Looper imports stay in use.

A test should pin down several things. Confirming while a lookup is pending issues exactly one share request after the result arrives. Confirming after a failed lookup starts a fresh geocoder call. The timeout hides progress and shows the retry dialog, and a late result does not trigger a share by itself. A double confirmation while waiting shows progress only once. With no location at all, the error appears at once, without progress.

@@ -46,6 +46,7 @@
 
 public class ShareWifiPasswordViewModel extends BaseViewModel {
     private static final String TAG = ShareWifiPasswordViewModel.class.getSimpleName();
+    private static final long ADDRESS_WAIT_TIMEOUT_MS = 15000;
     private ShareWifiPasswordDataListener dataListener;
     /**
      * Starts false so a secured network needs a password first; both open-network branches of the
@@ -61,11 +62,37 @@
      */
     private int hsId;
     /**
-     * Filled on the main thread by the background geocoder lookup; stays null until it returns,
-     * when no location was known, or when the lookup throws, and checkShareWifiData then refuses
-     * to share.
+     * Filled on the main thread by the background geocoder lookup. It stays null until a lookup
+     * returns, while no location is known, and after a lookup throws; checkShareWifiData then
+     * starts a fresh lookup and waits for it before sharing, and refuses only when no location is
+     * known, the lookup fails or it does not finish in time.
      */
     private String hotspotAddress;
+    /**
+     * True from the start of a geocoder lookup until its result or failure is handed back on the
+     * main thread, so a confirmed share waits for it instead of starting a second one.
+     */
+    private boolean isAddressLookupRunning;
+    /**
+     * True while a confirmed share is held back behind the progress indicator until the address
+     * lookup finishes or the wait times out.
+     */
+    private boolean isShareWaitingForAddress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a held-back share when the lookup takes too long, since the geocoder call can
+     * block for a long time on a poor connection.
+     */
+    private final Runnable addressWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isShareWaitingForAddress) {
+                isShareWaitingForAddress = false;
+                dataListener.hideProgress();
+                showAddressError();
+            }
+        }
+    };
     private boolean isEditing;
     private final boolean isOpenNetwork;
     /**
@@ -106,8 +133,8 @@
                 passwordVisibility.set(View.VISIBLE);
             }
             isEditing = false;
-            // Without a session location no lookup runs, so hotspotAddress stays null and a later
-            // share shows the address error.
+            // Without a session location no lookup runs here; hotspotAddress stays null and a
+            // confirmed share starts the lookup itself once a location is known.
             if (SessionData.getInstance().getLocation() != null) {
                 getUserAddress(SessionData.getInstance().getLocation().getLatitude(), SessionData.getInstance().getLocation().getLongitude());
             }
@@ -164,7 +191,7 @@
 
     /**
      * The confirm button picks the path: editHotspot when editing, otherwise checkShareWifiData,
-     * which may still stop on a missing address.
+     * which may first wait for the address and may still stop when it cannot be found.
      */
     void showShareWifiConfirmation() {
         dataListener.showAlertDialog(context.getString(R.string.share),
@@ -182,26 +209,62 @@
 
     /**
      * Address, latitude and longitude are only set in create mode, so all three must be non-null
-     * before the share request. The error dialog's OK does nothing, so the screen stays open for
-     * another try.
+     * before the share request. When the address is still missing but a location is known, the
+     * share waits behind the progress indicator for a lookup, starting one if none is running.
      */
     private void checkShareWifiData() {
+        if (hotspotAddress == null && SessionData.getInstance().getLocation() != null) {
+            waitForAddressThenShare();
+        } else {
+            shareIfAddressKnown();
+        }
+    }
+
+    /**
+     * Holds the confirmed share until onAddressLookupFinished or the timeout releases it. A second
+     * confirmation while one is held is ignored.
+     */
+    private void waitForAddressThenShare() {
+        if (isShareWaitingForAddress) {
+            return;
+        }
+        isShareWaitingForAddress = true;
+        dataListener.showProgress();
+        if (!isAddressLookupRunning) {
+            getUserAddress(SessionData.getInstance().getLocation().getLatitude(), SessionData.getInstance().getLocation().getLongitude());
+        }
+        mainHandler.postDelayed(addressWaitTimeout, ADDRESS_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * The final check: shares when address and coordinates are all present, otherwise reports the
+     * missing address without starting another lookup.
+     */
+    private void shareIfAddressKnown() {
         HotSpotRequest hotSpotRequest = getHotspot();
         if (hotSpotRequest.getHotspotAddress() != null
                 && hotSpotRequest.getHotspotLatitude() != null
                 && hotSpotRequest.getHotspotLongitude() != null) {
             shareWifi(hotSpotRequest);
         } else {
-            dataListener.showAlertDialog("Error",
-                    "Unable to fetch hotspot address.", true,
-                    context.getString(R.string.ok_txt), null,
-                    new AlertDialogHandler() {
-                        @Override
-                        public void onPositiveButtonClicked() {
-                        }
-                    });
-
-        }
+            showAddressError();
+        }
+    }
+
+    /**
+     * Retry runs the whole address check again; cancel only closes the dialog, so the screen
+     * stays open for another try.
+     */
+    private void showAddressError() {
+        dataListener.showAlertDialog("Error",
+                "Unable to fetch hotspot address.", true,
+                "Retry", context.getString(R.string.cancel),
+                new AlertDialogHandler() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        checkShareWifiData();
+                    }
+                });
     }
 
     /**
@@ -340,10 +403,12 @@
 
 
     /**
-     * Geocoder.getFromLocation blocks, so it runs on a new thread, and only the final string is
-     * handed back through the main looper.
+     * Geocoder.getFromLocation blocks, so it runs on a new thread, and only the final string, or
+     * null on failure, is handed back through the main looper to onAddressLookupFinished.
+     * Called on the main thread.
      */
     private void getUserAddress(final double latitude, final double longitude) {
+        isAddressLookupRunning = true;
         final Geocoder geocoder = new Geocoder(context);
         new Thread(new Runnable() {
 
@@ -365,26 +430,51 @@
                         }
                         addressFinal = stringBuilder.toString();
                     }
-                    final String finalAddressStr = addressFinal;
                     // Posting to the main looper keeps the write on the thread whose click
                     // handlers later read hotspotAddress.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setHotspotAddress(finalAddressStr);
-
-                        }
-                    });
+                    postAddressLookupResult(addressFinal);
                 } catch (IOException e) {
-                    // On IOException nothing is posted, so hotspotAddress keeps its previous
-                    // value.
+                    // A failed lookup posts null, so hotspotAddress keeps its previous value while
+                    // the running flag is cleared and a waiting share is released.
                     e.printStackTrace();
+                    postAddressLookupResult(null);
+                } catch (IllegalArgumentException e) {
+                    // Coordinates outside the valid range are treated like a failed lookup.
+                    e.printStackTrace();
+                    postAddressLookupResult(null);
                 }
 
 
             }
         }).start();
 
+    }
+
+    private void postAddressLookupResult(final String address) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAddressLookupFinished(address);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after every lookup. A failure passes null and leaves any earlier
+     * address in place. A share held back for the address is released here and given the final
+     * check, so a failed lookup shows the error instead of starting another one.
+     */
+    private void onAddressLookupFinished(String address) {
+        isAddressLookupRunning = false;
+        if (address != null) {
+            setHotspotAddress(address);
+        }
+        if (isShareWaitingForAddress) {
+            isShareWaitingForAddress = false;
+            mainHandler.removeCallbacks(addressWaitTimeout);
+            dataListener.hideProgress();
+            shareIfAddressKnown();
+        }
     }
 
     public ObservableField<String> getPassword() {
